The resend countdown on the password reset screen is fragile. The get-code button stays enabled for a full second after a tap. A quick second tap starts a second countdown, which makes the counter run at double speed and leaves the button in an inconsistent state. If the code request fails, the user still has to wait the whole 50 seconds before trying again. Rotating the screen, or coming back to the fragment from the back stack, drops the countdown, so the button can be used at once. The countdown should start on the tap, survive re-creation, and end early when sending fails.

Today the countdown is a local Runnable built inside waitForSecondToSendCode. Each call posts a fresh instance with a one-second delay, and every instance decrements the shared totalSeconds field. Until the first tick fires, the button is untouched, so it stays enabled with its original label for a full second. A second tap in that window posts a second chain. Both chains then decrement the same counter, so the label drops two seconds per real second. When one chain sees 0 it resets totalSeconds to 50 and re-enables the button. The other chain keeps going, drives the counter back down from 50, and disables the button again. This is a real defect in how the runnable is built, not a cosmetic one.

The second weakness is that the countdown is tied only to time, never to the outcome of the request. The comment in the click handler says it plainly: the countdown starts whether or not the request later succeeds. When getCheckCodeListener receives an error code other than "0", the user gets a toast saying sending failed, and when errorGetCodeListener receives a network error, the user gets a toast with the error's message. The button still reads "重新发送(n秒)" and stays disabled for up to 50 seconds. Nothing was sent, so there is nothing to wait for.

The third weakness is lifetime. onDestroyView clears all handler messages and resets totalSeconds to 50. Any view re-creation therefore starts with a usable button, and that includes the fragment being replaced and popped back, not only rotation. The countdown state also lives only in a field, which a configuration change throws away together with the fragment instance.

I want a single countdown defined by one piece of state: the moment at which resending becomes allowed. I store it as a SystemClock.elapsedRealtime() deadline in mCountDownDeadline, with 0 meaning "no countdown". The seconds shown on the button are derived from that deadline, not counted down tick by tick. With this design a restored or resumed countdown simply recomputes its label. Handler drift cannot build up, and two chains cannot fight over a counter. The runnable becomes one final field, mCountDownRunnable. I can remove it by identity, and a restart first removes any pending instance before posting, so at most one chain exists.

I considered keeping totalSeconds and merely disabling the button in the click handler before posting. That fixes the double tap, but not the other two problems. Persisting a remaining-seconds count would also go stale while the activity sits in the background, because handler callbacks are removed on view destruction. A deadline keeps counting in the background for free. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait.

updateCountDown does the work. It computes remaining milliseconds and rounds up to whole seconds with (remaining + 999) / 1000. It disables the button, shows "重新发送(n秒)", and posts itself for exactly the time until the label should next change, which is remaining minus (seconds - 1) * 1000. For a fresh start remaining is 50000, so the label reads 50 and the next tick is due in 1000 ms. If the countdown resumes with 49500 ms left, the label still reads 50 and the next tick comes after 500 ms, which keeps later labels on whole-second boundaries. When remaining reaches 0 or less, or the deadline is 0, it calls cancelCountDown. That method removes the callback, zeroes the deadline, and restores "获取验证码" with the button enabled.

cancelCountDown also serves the failure paths, and those can arrive after the view is gone. So it always clears the state and touches btn_getKeyWord only when getView() is non-null. In errorGetCodeListener I call it before the existing isAdded early return. This way a detached fragment still forgets the countdown and does not restore it later, while the toast logic stays exactly as it was. In getCheckCodeListener the countdown is cancelled only in the failure branch. A null response still shows nothing and leaves the countdown running, as now, because that case tells us nothing about whether a code went out.

For re-creation, onSaveInstanceState writes mCountDownDeadline into the bundle under a private key, and onCreateView reads it back when savedInstanceState is present. onCreateView then calls resumeCountDown in every case, which covers a view rebuilt from the back stack, where the field itself survived. resumeCountDown accepts the deadline only if the remaining time is positive and no more than COUNT_DOWN_SECONDS * 1000. The upper bound matters when a saved state comes back after a reboot: elapsedRealtime restarts near zero, and an old deadline would otherwise show a countdown of hours. Any value outside the range is reset to 0 and the button keeps its layout defaults.

onDestroyView still calls removeCallbacksAndMessages(null), so no tick touches a dead button, and it still dismisses the progress dialog. It no longer resets the countdown, though, because the deadline has to outlive the view. I rewrite its comment to say so. I also adjust the class header, which says onDestroyView stops the countdown, to say the countdown is paused with the view and resumed with the next one.

The click handler now ignores a get-code tap while isCountingDown() is true. Otherwise it calls startCountDown, which sets the deadline and paints the disabled "重新发送(50秒)" label at once, and then sends the request as before. The button is already disabled after the first tap, so the guard mostly covers a click event that was queued before the disable took effect. It is cheap insurance against the double chain coming back.

Take two examples. Under the present lines, a tap at t=0 and another at t=0.4 s give labels of 49 at 1.0 s, 48 at 1.4 s and 47 at 2.0 s. At about 25 s one chain re-enables the button, and the other disables it again with "重新发送(49秒)". Under the new lines the first tap shows 50 immediately with the button disabled, and the second tap does nothing. The labels run 50, 49 and so on down to 1, and at 50 s the button returns to "获取验证码". In the second example the request fails with an error code of "1" at t=0.3 s. Today the user sees "发送失败,请重新获取！" and then waits about 50 seconds. With the change the button is re-enabled with its original label at the same moment as the toast.

One edge case remains. Because cancelCountDown acts on any failure, a very slow failure of an earlier request could cancel a newer countdown. That needs the first request to outlast the whole 50-second window. Volley's timeouts are probably much shorter, so I accept it rather than add request tagging. The number, the request calls, the toasts and the reset and login flow all stay as they are.

A test should pin down several things: the button is disabled with the 50-second label right after a tap, and a second tap posts no further callback. A failure response and a network error both restore the button. A bundle saved with 30 seconds left restores a label of 30 and ends on time. A deadline more than 50 seconds ahead, or already in the past, is ignored. Destroying and rebuilding the view midway continues the count instead of restarting it.

@@ -5,7 +5,8 @@
  * mProgressDialog and sends the reset request. normalDataListener chains a login on success, and
  * login_listener stores the account, the personal-center entries and the exclusive items locally
  * before opening MainActivity and finishing the host activity. errorListener serves both the reset
- * and the login requests, while onDestroyView stops the countdown and dismisses the dialog.
+ * and the login requests, while onDestroyView pauses the countdown and dismisses the dialog. The
+ * countdown ends early when the code request fails and is resumed when the view is created again.
  */
 package www.project.golf.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,16 +70,35 @@
 	 */
 	private String intentCode;
 	/**
-	 * Seconds left in the resend countdown. It holds 50 whenever no countdown runs, because both
-	 * the last tick and onDestroyView put it back to 50.
-	 */
-	private int totalSeconds = 50;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 50;
+	/**
+	 * Key under which a running countdown's deadline is kept across re-creation.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button may be used again. It
+	 * holds 0 whenever no countdown runs. The seconds shown on the button are derived from it.
+	 */
+	private long mCountDownDeadline = 0;
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * One shared handler, so onDestroyView can cancel every pending countdown tick with a single
 	 * call.
 	 */
 	private final Handler mCountDownHandler = new Handler();
+	/**
+	 * The only countdown runnable. Restarting removes it before posting, so at most one chain of
+	 * ticks exists.
+	 */
+	private final Runnable mCountDownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountDown();
+		}
+	};
 
 	/**
 	 * No isFromDeliverCode entry is stored here, so Bundle.getBoolean returns false in
@@ -134,19 +155,33 @@
 				et_keyWord.setText(intentCode);
 			}
 		}
+		// A countdown started before a configuration change, or before the view was destroyed
+		// on the back stack, continues from where it is now.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+			if (savedDeadline > 0) {
+				mCountDownDeadline = savedDeadline;
+			}
+		}
+		resumeCountDown();
 		return v;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Removing the pending ticks stops the runnable from touching btn_getKeyWord after the
-		// view is gone. Resetting the counter makes a new view start again from 50.
+		// view is gone. The deadline is kept, so a new view resumes the countdown.
 		mCountDownHandler.removeCallbacksAndMessages(null);
-		totalSeconds = 50;
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
 	}
 
 	private void showProgress() {
@@ -207,9 +242,12 @@
 			}
 			break;
 		case R.id.btn_getKeyWord://获取验证码
-			// The countdown starts whether or not the request later succeeds. The button is
-			// disabled on the first tick, one second later.
-			waitForSecondToSendCode();
+			// A tap while a countdown runs is ignored, so only one countdown and one request
+			// exist. The button is disabled at once and re-enabled early if the request fails.
+			if (isCountingDown()) {
+				break;
+			}
+			startCountDown();
 			HttpRequest.getCheckCode(number, getCheckCodeListener, errorGetCodeListener);
 			break;
 		}
@@ -219,30 +257,58 @@
 	/**
 	 * 获取验证码倒计时
 	 */
-	private void waitForSecondToSendCode() {
-		final Handler mHandler = mCountDownHandler;
-		Runnable mRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// Trace: the first tick turns 50 into 49 and shows 49 on the button, then reposts
-				// itself. After 50 ticks, about 50 seconds, the counter hits 0, is reset to 50 and
-				// the button is enabled again.
-				totalSeconds--;
-				if(totalSeconds == 0){
-					totalSeconds = 50;
-					btn_getKeyWord.setEnabled(true);
-					btn_getKeyWord.setText("获取验证码");
-					// This branch does not repost, so the chain of ticks ends here.
-					mHandler.removeCallbacks(this);
-				}else{
-					btn_getKeyWord.setEnabled(false);
-					btn_getKeyWord.setText("重新发送("+totalSeconds+"秒)");
-					mHandler.postDelayed(this, 1000);
-				}
-			}
-		};
-		mHandler.postDelayed(mRunnable, 1000);
+	private void startCountDown() {
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+		mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		updateCountDown();
+	}
+
+	private boolean isCountingDown() {
+		return mCountDownDeadline != 0
+				&& mCountDownDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Continues a countdown whose deadline is still ahead. A deadline that has passed, or that
+	 * lies further ahead than a whole countdown (a clock restarted since it was saved), is dropped.
+	 */
+	private void resumeCountDown() {
+		long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L) {
+			updateCountDown();
+		} else {
+			mCountDownDeadline = 0;
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and reposts itself for the moment the shown value
+	 * changes. Trace: a fresh start shows 50, then 49 one second later, down to 1, and after 50
+	 * seconds the button is enabled again.
+	 */
+	private void updateCountDown() {
+		long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+		if (mCountDownDeadline == 0 || remaining <= 0) {
+			cancelCountDown();
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		btn_getKeyWord.setEnabled(false);
+		btn_getKeyWord.setText("重新发送("+seconds+"秒)");
+		mCountDownHandler.postDelayed(mCountDownRunnable, remaining - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * Ends the countdown. The state is always cleared; the button is restored only while the view
+	 * exists, because failure callbacks can arrive after it is gone.
+	 */
+	private void cancelCountDown() {
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+		mCountDownDeadline = 0;
+		if (getView() != null) {
+			btn_getKeyWord.setEnabled(true);
+			btn_getKeyWord.setText("获取验证码");
+		}
 	}
 
 	Response.Listener<User> login_listener = new Response.Listener<User>() {
@@ -543,8 +609,9 @@
 	};
 	
 	/**
-	 * Handles only the code request, so it leaves both the countdown and the progress dialog
-	 * alone. A null response shows nothing.
+	 * Handles only the code request, so it leaves the progress dialog alone. A failure ends the
+	 * countdown so a new code can be requested at once. A null response shows nothing and keeps
+	 * the countdown running.
 	 */
 	Response.Listener<NormalData> getCheckCodeListener = new Response.Listener<NormalData>() {
 
@@ -557,6 +624,7 @@
 								.show();
 					}
 				} else {
+					cancelCountDown();
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "发送失败,请重新获取！", Toast.LENGTH_SHORT)
 								.show();
@@ -569,6 +637,8 @@
 	Response.ErrorListener errorGetCodeListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// No code was sent, so the countdown ends even when the fragment is detached.
+			cancelCountDown();
 			// The isAdded check returns early once the fragment is detached, so the error toast is
 			// shown only while it is attached.
 			if (!isAdded()) {
